Parsing text that is not an integer does more work than it needs to. The parser compares such text with every accepted input in turn, so unrecognised text goes through all nine case-insensitive comparisons before it gets the fallback value. Most of those comparisons cannot succeed, because the two strings differ in length. Please make parsing compare text only with accepted inputs that could match it, as this code runs for every raw value. The results must stay exactly the same, including case handling, precedence between accepted inputs, the fallback and integer handling.

The text part of `parse` is a `when` whose branches are tried from top to bottom. Each condition is a `raw.equals(..., ignoreCase = true)` call. There are nine of these calls: six in branches of their own and three joined with `||` in the branch that yields `lookupTable[5]`. Eight of them also read their operand from `lookupTable`, and the ninth uses a literal. Text that matches nothing pays for all nine calls before it reaches `lookupTable[7]`.

None of this is slow in absolute terms. A case-insensitive `equals` can already return false as soon as the lengths differ, so most of the failing calls are short. The waste is that the same question is asked again for each accepted input, although one look at `raw.length` answers it for all of them. `parse` probably runs once per raw value in whatever feeds it, so the fixed cost per call is the part worth reducing.

The property I want to use is that a case-insensitive match requires equal length. Kotlin compares the two strings character by character here, so strings of different lengths never match. If I group the accepted inputs by length once, `parse` can pick the group for `raw.length` and compare only within it. When no accepted input has that length, the answer is the fallback and no comparison is needed at all.

The obvious alternative is a hash map keyed by a lowercased string. I decide against it for two reasons. It has to build a lowercased copy of any input that contains uppercase letters, which adds an allocation to the path I am trying to make cheaper. It also doesn't follow the same rules as `equals` with `ignoreCase`. The dotless "ı", for instance, equals "i" under that comparison because both uppercase to "I", yet lowercasing leaves "ı" unchanged, so a map lookup would miss it. Grouping by length keeps the very same `equals` call as the only judge of a match.

I also consider building each `StringValue` once and returning the shared instance. That would save an allocation per call, but callers would then receive the same object repeatedly, where today each call creates a new one. I don't want to depend on how `StringValue` is used elsewhere, so `parse` still constructs a new one for every text result.

The data becomes a list of pairs, each an accepted input and the text it yields. A small private class, `Candidate`, holds the two strings. The pairs are written in the order of the present conditions: entries 14, 2, the literal, 1, 15, 12, and then 8, 0 and 3, which all yield entry 5. The literal is carried over exactly as it stands in the condition. A separate list of pairs also keeps each input next to its result, much as the branches do now.

Order matters because the first match wins today. If two accepted inputs were equal apart from case, the earlier one would decide the result. Two such inputs necessarily have the same length, so they land in the same group, and `groupBy` keeps elements in their original order within a group. The loop in `parse` returns on the first match, so precedence is preserved without my having to know whether such a pair exists. Inputs of different lengths can never both match the same `raw`, so splitting them apart changes nothing.

The groups live in an array indexed by length, with null where no accepted input has that length. Its size is the longest accepted length plus one. `getOrNull` covers both cases that lead straight to the fallback: a length beyond the end of the array and a gap inside it. A map keyed by `Int` would also work, but it would box the length for the lookup, and the array is small because it grows only with the longest accepted input.

As a first example, take a `raw` of forty "x" characters and suppose that no accepted input is forty characters long. Under the present lines all nine `equals` calls run and return false, and the result is `StringValue(lookupTable[7])`. Under the new lines `candidatesByLength.getOrNull(40)` gives null, and `parse` returns `StringValue(lookupTable[7])` with no comparison at all.

As a second example, take a `raw` that equals `lookupTable[3]` in a different case and matches no earlier input. Today eight comparisons fail, the ninth succeeds, and the result is `StringValue(lookupTable[5])`. With the groups, only the inputs of that same length are compared. If `lookupTable[3]` is alone in its group, a single comparison gives the same `StringValue(lookupTable[5])`. In the worst case all eight inputs from the table have equal length, and the number of comparisons is then only one fewer than now.

Initialisation needs some care. Companion properties are initialised in textual order, and the groups read `lookupTable`, so `candidatesByLength` has to be declared below it. I put it in its own region after the strings region and say so in a comment. It is filled once and only read afterwards, so concurrent calls to `parse` need no locking. The code that returns an `IntValue` stays ahead of the text matching. Two comments need mending as well: the file header describes the comparison, and the remark about the seventeen slots says that `parse` reads all of the indices.

A test should pin down the results and not the number of comparisons. It should check each of the nine accepted inputs in its own case and in swapped case, and expect the same text as today. It should also cover the paths that grouping introduces: text longer than every accepted input, and text with the same length as an accepted input but different content. Both must give the fallback. An integer such as "42" should still give an `IntValue`, which confirms that the text path stays behind the numeric one.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw string into a ComparableValue. Text that parses as an Int becomes an IntValue. Any
- * other text is compared, ignoring case, with entries of a string table built once on first use,
+ * other text is compared, ignoring case, with the accepted inputs of the same length. Nearly all of
+ * these inputs are entries of a string table built once on first use,
  * and each match yields a StringValue holding another table entry. The table is decoded in chunks
  * with its own lengths, seeds and masks.
  */
@@ -18,26 +19,26 @@
             return IntValue(it)
         }
 
-        // Branches are tried from top to bottom, and the first match wins. Input that matches none
-        // of them gets the fallback entry.
-        return when {
-            raw.equals(lookupTable[14], ignoreCase = true) -> StringValue(lookupTable[4])
-            raw.equals(lookupTable[2], ignoreCase = true) -> StringValue(lookupTable[9])
-            raw.equals("", ignoreCase = true) -> StringValue(lookupTable[11])
-            raw.equals(lookupTable[1], ignoreCase = true) -> StringValue(lookupTable[13])
-            raw.equals(lookupTable[15], ignoreCase = true) -> StringValue(lookupTable[10])
-            raw.equals(lookupTable[12], ignoreCase = true) -> StringValue(lookupTable[16])
+        // Strings that match ignoring case have the same length, so text whose length no accepted
+        // input has gets the fallback entry without any comparison.
+        val candidates = candidatesByLength.getOrNull(raw.length)
+            ?: return StringValue(lookupTable[7])
 
-            // Three different inputs share one result entry.
-            raw.equals(lookupTable[8], ignoreCase = true)
-                    || raw.equals(lookupTable[0], ignoreCase = true)
-                    || raw.equals(lookupTable[3], ignoreCase = true) -> StringValue(
-                lookupTable[5]
-            )
+        // Candidates are tried in order of precedence, and the first match wins.
+        for (candidate in candidates) {
+            if (raw.equals(candidate.text, ignoreCase = true)) {
+                return StringValue(candidate.result)
+            }
+        }
 
-            else -> StringValue(lookupTable[7])
-        }
+        // Input that matches none of them gets the fallback entry.
+        return StringValue(lookupTable[7])
     }
+
+    /**
+     * An accepted input and the text of the StringValue it yields
+     */
+    private class Candidate(val text: String, val result: String)
 
     private companion object {
 
@@ -48,7 +49,8 @@
         // Decodes the obfuscated string table in two parts, each with its own seed
         @Suppress("UNCHECKED_CAST")
         private fun decodeTable(): Array<String> {
-            // There are seventeen slots, matching indices 0 to 16 read by parse.
+            // There are seventeen slots, matching indices 0 to 16 read by parse and
+            // candidatesByLength.
             val rawStrings = arrayOfNulls<String>(17)
             var count = 0
             var encoded = ""
@@ -108,6 +110,37 @@
 
         // endregion
 
+        // region matching
+
+        // Accepted inputs grouped by length: the index is the length, and a length that no input
+        // has holds null. This reads lookupTable, so it must stay below it.
+        private val candidatesByLength: Array<Array<Candidate>?> = groupByLength(
+            // Listed in order of precedence
+            Candidate(lookupTable[14], lookupTable[4]),
+            Candidate(lookupTable[2], lookupTable[9]),
+            Candidate("", lookupTable[11]),
+            Candidate(lookupTable[1], lookupTable[13]),
+            Candidate(lookupTable[15], lookupTable[10]),
+            Candidate(lookupTable[12], lookupTable[16]),
+
+            // Three different inputs share one result entry.
+            Candidate(lookupTable[8], lookupTable[5]),
+            Candidate(lookupTable[0], lookupTable[5]),
+            Candidate(lookupTable[3], lookupTable[5])
+        )
+
+        // Keeps the given order within each group
+        private fun groupByLength(vararg candidates: Candidate): Array<Array<Candidate>?> {
+            val maxLength = candidates.maxOf { it.text.length }
+            val groups = arrayOfNulls<Array<Candidate>>(maxLength + 1)
+            for ((length, group) in candidates.groupBy { it.text.length }) {
+                groups[length] = group.toTypedArray()
+            }
+            return groups
+        }
+
+        // endregion
+
     }
 
 }
